Srs names in the adv URN form are only understood for DE_DHDN_3GK and ETRS89_UTM. The 3-degree Gauss-Krüger systems DE_42-83, DE_PD-83 and DE_RD-83 are rejected as unknown, and a DHDN name with a regional label, such as DE_DHDN_3GK2_NW177, fails with a bare number parsing error. City models that use these names cannot be placed at all.

Such names should resolve to their EPSG systems. A regional label may be ignored in favour of the general system. Zones that a system does not define must still be refused, and every name that works today must give the same result.

The adv part of crsFromSrsName takes whatever follows urn:adv:crs: up to an asterisk and compares it with two prefixes. DE_DHDN_3GK gets its zone added to 31464, ETRS89_UTM gets its zone added to 25800, and every other short name drops through to the IllegalArgumentException with "Unknown srsName format". The scheme itself is sound; it just knows two families.

The gap matters because the 3-degree Gauss-Krüger grids are not all on DHDN. The adv names also cover the Pulkovo 1942(83), PD/83 and RD/83 variants, which have their own EPSG codes. The srs name normally comes with the data, and callers pass it straight in: the transformer builders and the coordinate accessor all depend on this one method. A refusal here therefore probably means the whole model cannot be located, although the system is perfectly well defined.

There is a second failure in the family that is supported. The DHDN branch parses everything after the eleven-character prefix as an integer. For DE_DHDN_3GK2_NW177 that text is 2_NW177, so parseInt throws NumberFormatException. That is technically an IllegalArgumentException, but its message speaks of an input string and says nothing about a reference system. The zone is right there, followed by a label for a regional variant.

For the new families I keep the arithmetic the file already uses, a base code plus a zone. Pulkovo 1942(83) has zones 3 to 5 at EPSG:2397 to 2399, so its base is 2394. PD/83 has zones 3 and 4 at 3396 and 3397, base 3393. RD/83 has zones 4 and 5 at 3398 and 3399, base 3394. These belong together as data, so a small private enum with prefix, base and zone range describes them better than three more branches with their own magic numbers and substring offsets.

The zone range is not decoration. These code blocks sit directly next to each other, so plain addition without a bound gives wrong answers that look right. DE_RD-83_3GK3 would become 3394 + 3, which is 3397, and that is PD/83 zone 4: a different datum and a different meridian, with no error anywhere. I compare the text after the prefix with each defined zone number. A zone outside the range yields no code, and the name ends in the same "Unknown srsName format" exception as today. Comparing text also means that something like DE_RD-83_3GKx never reaches parseInt, so its exception does not change type either.

I considered putting DHDN into the same enum with zones 2 to 5. That would be tidier, but it would start refusing zone numbers that the present addition accepts, and nobody needs that for this purpose. The DHDN and UTM branches therefore keep their prefixes, bases and parsing, and they are still tried first. The lookup for the other families runs only after both have declined, so it cannot take over a name that already resolves.

For the regional label I strip it once, before any prefix is checked. The pattern is deliberately narrow: a name starting with DE_, one part without underscores, _3GK, a single digit, then an underscore, two capital letters and digits up to the end. Only that tail goes. A UTM name cannot match because it does not start with DE_, and an unlabelled Gauss-Krüger name passes through untouched. Relaxing the integer parsing to read leading digits would be shorter, but it would also accept arbitrary rubbish after the zone, which now fails and should go on failing.

Dropping the label costs something, and the comment should say so. The label names a regional variant of the grid, while the EPSG code stands for the general system, so a position probably carries the accuracy of the general datum shift and not that of the regional one. For placing a building on a map or finding its sun position that is far better than no position. The alternative, rejecting the name with a clearer message, would leave the data unusable. Because the stripping comes first, a label on one of the new families is ignored in the same way.

Two inputs show the difference. With urn:adv:crs:DE_RD-83_3GK5*DE_DHHN92_NH the short name is DE_RD-83_3GK5; at present neither prefix fits and the method throws, whereas afterwards the RD/83 entry matches, zone 5 is in its range, and the factory is asked for EPSG:3399. With urn:adv:crs:DE_DHDN_3GK2_NW177 the present code dies on 2_NW177; afterwards the short name is DE_DHDN_3GK2, the parsed zone is 2, and the result is EPSG:31466. The unlabelled DE_DHDN_3GK3 gives EPSG:31467 both before and after.

The comments need care as well. The one on crsFromSrsName speaks of two adv URN forms, which stops being true, and the one in the DHDN branch says that non-numeric trailing text throws NumberFormatException, which now holds only for text that is not a regional label. I also mention the known adv families in the file header. The only new import is OptionalInt, which lets the lookup say that there is no code without a null or a sentinel number.

What remains to be checked is the library side. proj4j builds these systems from its own EPSG definitions, and I expect all seven codes to be there, but the test has to prove it. It is also worth looking at whether the PD/83 and RD/83 definitions carry datum shift parameters. If they do not, a transformation to WGS84 would be noticeably offset, and that would be a property of the definitions, not of the name lookup.

A test should resolve every zone of the three new families and compare the name of the resulting system with the expected EPSG code, since a wrong base shows up at once. It should assert that DE_RD-83_3GK3 and DE_PD-83_3GK5 throw, because those are the neighbours that plain addition would confuse. Beyond that, I want one labelled DHDN name, one name with a height part after the asterisk, a malformed tail such as DE_DHDN_3GK2_foo that still throws, and the unlabelled DHDN and UTM names with their present codes.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for coordinates: turning reference system names into proj4j systems, making a
  * filename tag from latitude and longitude, computing a spherical distance and finding GML files.
- * Reference systems are built by one shared CRSFactory.
+ * Reference systems are built by one shared CRSFactory. Of the German adv names, the 3-degree
+ * Gauss-Krueger systems and the ETRS89 UTM systems are known.
  */
 package de.pelvera.stuttgart.weldanor2.utility;
 
@@ -13,6 +14,7 @@
 import java.text.DecimalFormatSymbols;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.OptionalInt;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
@@ -28,6 +30,50 @@
 
 	static {
 		referenceCache.put(EPSG + 4326, WGS84);
+	}
+
+	/**
+	 * The 3-degree Gauss-Krueger systems besides DHDN that have adv names. The EPSG code is the base
+	 * plus the zone. The code ranges adjoin each other, so a zone outside the range of its system
+	 * would hit a different system and gives no code instead.
+	 */
+	private enum EasternGaussKrueger {
+		// Pulkovo 1942(83), EPSG:2397 to EPSG:2399
+		PULKOVO_1942_83("DE_42-83_3GK", 2394, 3, 5),
+		// PD/83, EPSG:3396 and EPSG:3397
+		PD_83("DE_PD-83_3GK", 3393, 3, 4),
+		// RD/83, EPSG:3398 and EPSG:3399
+		RD_83("DE_RD-83_3GK", 3394, 4, 5);
+
+		private final String prefix;
+		private final int baseEPSG;
+		private final int firstZone;
+		private final int lastZone;
+
+		EasternGaussKrueger(String prefix, int baseEPSG, int firstZone, int lastZone) {
+			this.prefix = prefix;
+			this.baseEPSG = baseEPSG;
+			this.firstZone = firstZone;
+			this.lastZone = lastZone;
+		}
+
+		static OptionalInt epsgCode(String shortSrsName) {
+			for (EasternGaussKrueger system : values()) {
+				if (shortSrsName.startsWith(system.prefix)) {
+					return system.epsgCodeForZone(shortSrsName.substring(system.prefix.length()));
+				}
+			}
+			return OptionalInt.empty();
+		}
+
+		private OptionalInt epsgCodeForZone(String zoneText) {
+			for (int zone = firstZone; zone <= lastZone; zone++) {
+				if (zoneText.equals(String.valueOf(zone))) {
+					return OptionalInt.of(baseEPSG + zone);
+				}
+			}
+			return OptionalInt.empty();
+		}
 	}
 
 	private GeoUtils() {
@@ -51,7 +97,9 @@
 
 	/**
 	 * Formats are tried in order: an exact EPSG:<digits> name, then an OGC URN whose last number
-	 * is the code, then two adv URN forms. Anything else throws IllegalArgumentException.
+	 * is the code, then the adv URN forms: DE_DHDN_3GK or ETRS89_UTM with a zone number, and the
+	 * systems of EasternGaussKrueger. A regional label after a Gauss-Krueger zone, as in
+	 * DE_DHDN_3GK2_NW177, is ignored. Anything else throws IllegalArgumentException.
 	 */
 	public static CoordinateReferenceSystem crsFromSrsName(String srsName) {
 		Pattern pEPSG = Pattern.compile("^(EPSG:\\d+)$");
@@ -70,18 +118,25 @@
 		Pattern pURN = Pattern.compile("urn:adv:crs:([^\\*]+)");
 		Matcher mURN = pURN.matcher(srsName);
 		if (mURN.find()) {
-			String shortSrsName = mURN.group(1);
+			// A regional label such as _NW177 is dropped: the name then stands for the general
+			// system, without the accuracy of the regional variant.
+			Pattern pRegion = Pattern.compile("^(DE_[^_]+_3GK\\d)_[A-Z]{2}\\d+$");
+			String shortSrsName = pRegion.matcher(mURN.group(1)).replaceFirst("$1");
 			if (shortSrsName.startsWith("DE_DHDN_3GK")) {
 				int gaussKruegerBaseEPSG = 31464;
 				// The digits after the 11-character prefix are added to the base: DE_DHDN_3GK3
-				// gives 31464 + 3, which is EPSG:31467. Non-numeric trailing text throws
-				// NumberFormatException.
+				// gives 31464 + 3, which is EPSG:31467. Non-numeric trailing text other than a
+				// regional label throws NumberFormatException.
 				int gaussKruegerId = Integer.parseInt(shortSrsName.substring(11));
 				return CRS_FACTORY.createFromName(EPSG + (gaussKruegerBaseEPSG + gaussKruegerId));
 			} else if (shortSrsName.startsWith("ETRS89_UTM")) {
 				int utmBaseEPSG = 25800;
 				int utmId = Integer.parseInt(shortSrsName.substring(10));
 				return CRS_FACTORY.createFromName(EPSG + (utmBaseEPSG + utmId));
+			}
+			OptionalInt easternCode = EasternGaussKrueger.epsgCode(shortSrsName);
+			if (easternCode.isPresent()) {
+				return CRS_FACTORY.createFromName(EPSG + easternCode.getAsInt());
 			}
 		}
 		throw new IllegalArgumentException("Unknown srsName format: " + srsName);
